The extra query text added to the task wall address can come out malformed. A null wxno or paramInfo is sent as the literal text "null". A urlParam that already starts with & or ? produces an empty or oddly named parameter, and a null urlParam adds a parameter called "null". The opened address should carry only well-formed name=value pairs, so the wall reads what the caller meant.

Both launch paths that carry extra parameters build the text that setup appends after getTaskUrl's query. The comment in setup states the rule: extraParams must begin with & to start a new parameter. launchTask builds "&wxno=" + Uri.encode(wxno) + "&paramInfo=" + Uri.encode(paramInfo). On Android, Uri.encode returns null for a null argument, so string concatenation turns a missing wxno into "&wxno=null". The wall then receives the four-letter string "null" as if it were a real id. startTaskWithParam prepends "&" to urlParam unconditionally. A caller who writes "&a=1" or "?a=1", which are both natural ways to spell a query fragment, gets "&&a=1" or "&?a=1". That is an empty parameter, or one whose name is "?a". A null urlParam becomes "&null", and an empty one leaves a dangling "&".

For launchTask, I want a small helper that returns one encoded "&name=value" pair, or an empty string when the value is null. The parameter is then left out rather than filled with a placeholder. Substituting an empty value would also be possible, but "wxno=" still claims the parameter exists. Omitting it is closer to what a caller passing null means. The encoding stays exactly as it is for non-null values, so "a b" still becomes &wxno=a%20b.

For startTaskWithParam, the text must stay unencoded, because it may hold several pairs such as "a=1&b=2". Encoding it would turn the inner & into %26. So I only normalise its start. Every leading & or ? character is skipped. If nothing remains, including the null case, nothing is appended. Otherwise exactly one & goes in front. I don't touch trailing separators or anything inside the string. The comment already says the text is neither encoded nor checked, and it only needs to stay true about encoding. The comment above the call has to be reworded to describe the new handling.

Some examples with user "u" and taskType 0. Today, startTaskWithParam with "?a=1" yields index?userId=u&taskType=0&?a=1, and afterwards it yields index?userId=u&taskType=0&a=1. With "&&a=1&b=2" it yields ...&taskType=0&a=1&b=2 instead of three ampersands in a row. With null it yields the bare base address instead of ...&null. launchTask with wxno "w" and paramInfo null yields ...&wxno=w instead of ...&wxno=w&paramInfo=null. Inputs that were already well formed, like "a=1&b=2" or two non-null values, produce the same address as before.

Callers that pass clean input see no difference. Anyone who relied on "null" arriving at the wall would now see the parameter absent, but that value was never meaningful. A test should pin down each of these cases: the two null values in launchTask, and for urlParam a leading &, a leading ?, a run of several separators, an empty string, null, and the untouched "a=1&b=2".

@@ -71,7 +71,18 @@
 
     public void launchTask(Context context, String userId, String wxno, String paramInfo, boolean open) {
         // Builds "&wxno=…&paramInfo=…" with both values encoded; wxno "a b" becomes &wxno=a%20b.
-        launch(context, userId, "&wxno=" + Uri.encode(wxno) + "&paramInfo=" + Uri.encode(paramInfo), open);
+        // A null value leaves its parameter out instead of sending the text "null".
+        launch(context, userId, queryParam("wxno", wxno) + queryParam("paramInfo", paramInfo), open);
+    }
+
+    /**
+     * One encoded "&name=value" pair, or nothing when value is null.
+     */
+    private static String queryParam(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode(value);
     }
 
     private void launch(Context context, String userId, String extraParams, boolean open) {
@@ -93,9 +104,27 @@
 
     @Override
     public void startTaskWithParam(Context context, String userID, String urlParam) {
-        // urlParam is neither encoded nor checked: "a=1&b=2" becomes "&a=1&b=2" after the base
-        // query.
-        launch(context, userID, "&" + urlParam, true);
+        // urlParam is not encoded, as it may hold several pairs: "a=1&b=2" becomes "&a=1&b=2"
+        // after the base query. Leading & or ? characters are dropped so they cannot leave an
+        // empty parameter, and a null or empty urlParam adds nothing.
+        launch(context, userID, normalizeParam(urlParam), true);
+    }
+
+    /**
+     * urlParam with its leading & and ? characters replaced by a single &, or nothing when no
+     * text remains.
+     */
+    private static String normalizeParam(String urlParam) {
+        if (urlParam == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < urlParam.length()
+                && (urlParam.charAt(start) == '&' || urlParam.charAt(start) == '?')) {
+            start++;
+        }
+        String rest = urlParam.substring(start);
+        return rest.isEmpty() ? "" : "&" + rest;
     }
 
     @Override
